A signer's counter-signatures can't be checked through this class today. They sit in the unsigned attributes as counterSignature values, and a caller has to dig them out of the raw attribute table. The caller then has to rebuild each one with the right content and content type. The natural guess, passing the outer content type and content, makes every check fail. What I want is a simple way to get each counter-signer of a signer as an object that verifies and validates correctly, nested counter-signatures included. Malformed counterSignature values should be reported as CMS errors.

The class already knows about counter-signatures. The comment on the contentType field says the contentType attribute may be missing when the expected type equals the counterSignature OID. checkMessageDigest has the matching condition: it only demands a contentType attribute when contentType is non-null and not equal to CMSAttributes.counterSignature. So the verification path is ready for a counter-signer. What is missing is any way to obtain one.

Today the unsigned attributes come out only as an AttributeTable from getUnsignedAttributes, or inside the SignerInfo that getSignerInfo returns or toSignerInfo2 rebuilds. A caller who wants to check a counter-signature has to do several things by hand. They find the counterSignature attribute and walk its values. They turn each value into a SignerInfo and construct a CmsSignerInfo with arguments that are easy to get wrong.

The content of a counter-signature is the octets of the signature value it counter-signs, not the document. If a caller passes the outer content, computeContentDigest hashes the document. checkMessageDigest then throws "content hash found in signed attributes different". If the caller passes the outer content type, such as the data OID, a counter-signer without a contentType attribute fails with "no content type id found in signed attributes". The class holds both missing pieces already: the signature field and the counterSignature OID. So building the counter-signers belongs here.

I will add a public method that returns the counter-signers as a list of CmsSignerInfo. It walks the unsignedAttributes set directly. For every attribute whose type is CMSAttributes.counterSignature, it turns each value into a SignerInfo with SignerInfo.getInstance. It then builds a CmsSignerInfo with three settings:
- contentType is CMSAttributes.counterSignature.
- content is a CMSProcessableByteArray over this signer's signature octets.
- digest is null.

Because content is non-null, computeContentDigest always recomputes the digest from those octets, so the null digest never matters.

Each returned object is an ordinary CmsSignerInfo, so nested counter-signatures need nothing extra. Calling the same method on a returned signer yields its counter-signers, with the content bound to that signer's own signature octets.

I read from the unsignedAttributes field rather than from info.getUnauthenticatedAttributes(). This follows the rule the class already keeps: after construction, only the SID and the version are read from info, and everything else comes from the current copies. A set installed through setUnsignedAttributes, as the CmsSignature subclass probably does when it adds attributes, is then reflected in the counter-signers. For the same reason, the content wraps the current signature field, so a subclass that replaces the signature value gets counter-signers bound to the new value.

I considered a second shape: a verification method on the outer signer that takes a key and checks its counter-signatures in place. I rejected it. A counter-signer has its own SID, its own certificate and its own algorithms. Returning it as a CmsSignerInfo gives callers getSID, getSignerCertificateInfo, verifyWithKey and validate for free. A single combined method would need one key per counter-signer, and it would blur which signer failed.

I use a raw List and ArrayList, in keeping with the file, which uses no generics. The callers in the program also work with raw collections, for example the Collection of certificates in CmsSignedData. The new imports are java.util.ArrayList, java.util.List and org.bouncycastle.cms.CMSProcessableByteArray, from the same library as CMSProcessable.

Malformed input needs a decision. Attribute.getInstance and SignerInfo.getInstance reject objects they cannot parse with IllegalArgumentException, and a set element of the wrong structure can surface as ClassCastException. I catch both around the loop and rethrow them as CMSException("malformed counter signature in unsigned attributes.", e). The CMSException(String, Exception) constructor is already used in verifyWithKey. This way the new method throws only the exception type the rest of the class uses for CMS structure problems.

The edge cases and their results are as follows:
- With no unsigned attributes, the method returns an empty list rather than null, so callers can iterate without a check.
- Unsigned attributes with no counterSignature attribute also give an empty list.
- One counterSignature attribute may carry several SignerInfo values, and each becomes its own entry in value order.
- Several counterSignature attributes are concatenated in set order.
- A counter-signer without signed attributes still verifies correctly. verifyWithKey takes the content branch and streams the signature octets into the Signature, which is exactly what such a counter-signature covers.
- A counter-signer that wrongly carries a contentType attribute compares it against the counterSignature OID in checkMessageDigest and fails. That is correct, because a counter-signature must not carry one.

One CMSProcessableByteArray instance is shared by all counter-signers of a signer. This is safe because its write only copies its bytes to the stream each time and can be called repeatedly.

Several comments become false or incomplete and need mending:
- The setUnsignedAttributes comment says the field affects getUnsignedAttributes and toSignerInfo2 only. It now also feeds the counter-signers. The part about the verification methods never reading the field stays true.
- The unsignedAttributes field comment stays correct about this signer's own verdict, but it should say the counter-signers are read from it.
- The contentType comment should mention that counter-signers are built with that OID.
- The header comment should name the new capability.

Here is a concrete example. Suppose a signer's unsigned attributes hold one counterSignature attribute with a single SignerInfo. That SignerInfo has signed attributes containing messageDigest equal to the SHA-256 of the outer signature octets, and no contentType attribute.

Today the straightforward construction with the outer content type (data) and outer content hashes the document and throws the hash mismatch. With the new method, the returned signer hashes the signature octets and the messageDigest matches. The contentType check is skipped because the expected type is the counterSignature OID. validate(key, true, true) then gives TRUE, provided the signature over the encoded attributes is good.

A second example: an attribute value that is an INTEGER instead of a SignerInfo sequence. Today it is only visible as an opaque table entry. With the new method, the call fails with CMSException carrying the parse failure as its cause.

Tests should pin down six behaviours:
- The empty list when unsignedAttributes is null.
- The count and order across multiple values and attributes.
- Each returned signer reports the counterSignature OID from getContentType.
- Each returned signer's content writes exactly the outer signature octets.
- A well-formed counter-signature verifies, and a nested one is reachable from the returned signer.
- After setUnsignedAttributes with a new set, the method reflects the new set.

@@ -6,7 +6,8 @@
  * computeContentDigest streams the content through a MessageDigest, checkMessageDigest compares
  * the result with the messageDigest attribute, and verifySignedAttributes checks the signature
  * value. validate runs the same steps but collects failures in a result object, and resultDigest
- * keeps the digest from the last run.
+ * keeps the digest from the last run. getCounterSignatures builds the counter-signers held in the
+ * unsigned attributes as signers of their own, bound to this signer's signature value.
  */
 package com.sydenor.dsp.module.motor.cms.pkcs7.bc1_38adapted;
 
@@ -22,6 +23,8 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Set;
@@ -37,6 +40,7 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessable;
+import org.bouncycastle.cms.CMSProcessableByteArray;
 
 /**
  * Un firmante (SignerInfo) de un SignedData junto con el contenido firmado, o su resumen ya
@@ -53,7 +57,8 @@
     protected SignerInfo info;
     /**
      * Expected content type, compared with the contentType signed attribute. When it is null, or
-     * when it equals the counterSignature OID, the attribute may be missing.
+     * when it equals the counterSignature OID, the attribute may be missing. Counter-signers built
+     * by getCounterSignatures carry that OID.
      */
     protected DERObjectIdentifier contentType;
     /**
@@ -77,7 +82,8 @@
     protected ASN1Set signedAttributes;
     /**
      * May be replaced through setUnsignedAttributes. These attributes are outside what the
-     * signature covers, so replacing them never changes the verification outcome.
+     * signature covers, so replacing them never changes the verification outcome of this signer.
+     * getCounterSignatures reads the counter-signers from the current set.
      */
     protected ASN1Set unsignedAttributes;
     /**
@@ -235,9 +241,62 @@
 
     public void setUnsignedAttributes(DERSet unsignedAttributes)
     {
-        // Affects getUnsignedAttributes and toSignerInfo2 only; the verification methods never
-        // read this field.
+        // Affects getUnsignedAttributes, getCounterSignatures and toSignerInfo2 only; the
+        // verification methods never read this field.
         this.unsignedAttributes = unsignedAttributes;
+    }
+
+    /**
+     * Signers that counter-sign this signer, taken from the counterSignature values of the
+     * unsigned attributes, in set order. Each one has the counterSignature OID as content type and
+     * the octets of this signer's signature value as content, so its messageDigest attribute is
+     * checked against a digest of those octets. Nested counter-signatures are reached by calling
+     * this method on the returned signers. The list is empty when there are no unsigned attributes
+     * or none of them is a counter-signature.
+     */
+    public List getCounterSignatures()
+        throws CMSException
+    {
+        List counterSigners = new ArrayList();
+        if (unsignedAttributes == null)
+        {
+            return counterSigners;
+        }
+
+        // The content of a counter-signature is the signature value it counter-signs, read from the
+        // current field so that a value replaced by a subclass is the one bound.
+        CMSProcessable signedValue = new CMSProcessableByteArray(signature);
+
+        try
+        {
+            for (int i = 0; i != unsignedAttributes.size(); i++)
+            {
+                Attribute attribute = Attribute.getInstance(unsignedAttributes.getObjectAt(i));
+                if (!CMSAttributes.counterSignature.equals(attribute.getAttrType()))
+                {
+                    continue;
+                }
+
+                // One counterSignature attribute may hold several SignerInfo values, each an
+                // independent counter-signer.
+                ASN1Set values = attribute.getAttrValues();
+                for (int j = 0; j != values.size(); j++)
+                {
+                    SignerInfo counterInfo = SignerInfo.getInstance(values.getObjectAt(j));
+                    counterSigners.add(new CmsSignerInfo(counterInfo, CMSAttributes.counterSignature,
+                        signedValue, null));
+                }
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new CMSException("malformed counter signature in unsigned attributes.", e);
+        }
+        catch (ClassCastException e)
+        {
+            throw new CMSException("malformed counter signature in unsigned attributes.", e);
+        }
+        return counterSigners;
     }
 
     public byte[] getSignature()
